Used-variable sets ignore everything that happens at an action call. A call always yields the empty set, so the free variables of its actual parameters are lost, and a call to a named action never counts the variables that action's body uses. The recursion names collected for μ actions are also never consulted. We want calls to contribute the free variables of their arguments. When the caller supplies definitions of named actions, a call should contribute the variables of the called body, with recursion handled safely. Existing callers that supply no definitions must keep working.

Today visitCallAction returns a fresh empty HashSet and does nothing else. Its comment says so openly: the body of the called action is not visited. That is correct for a call to a μ-bound name. In μ X • (c!y → X), the trailing X is just a recursion reference, and the variables of the body are already counted when the μ body itself is visited. For every other call it is wrong. A call A(x + 1, y) evaluates x + 1 and y at the call site, so x and y are used by the calling action. They never reach the result. A call to a named action whose body assigns to w is also reported as using nothing, which gives too small a set wherever this result feeds a side condition.

There is a second, quieter sign that call handling was meant to be richer. The visitor keeps referenciasAcoesAceitas. visitMuAction adds the recursion name before visiting the body and takes it out afterwards. Nothing ever reads that set, because the one place that could tell a recursion reference from a real call, visitCallAction, ignores its argument entirely. The tracking is dead weight until calls look at it.

The need is twofold. Actual parameters must always contribute their free variables. Calls to named actions must contribute the used variables of the named body when the body is known. The applier has no way to know bodies today. It is built only from the set of expanded names, which it forwards to FreeVariablesApplier. So the applier needs a source of action definitions. I will take a map from the action name's word to its CircusAction, held by reference just like nomesExpandidos. Keying by String matches the way the expanded names are already passed around. It also avoids depending on ZName equality, which may involve ids and strokes that differ between a definition site and a call site.

Compatibility decides the constructor shape. OPsEvaluator and the syntactic function tests build the applier with a single Set<String> and call apply or getUsedVariables. That constructor stays and delegates to a new two-argument one with an empty HashMap. With no definitions, a call contributes exactly the free variables of its parameters. For every existing call with no parameters, that is still the empty set, so those results do not move. The inner UsedVariablesVisitor is protected, so a subclass could construct it. Its one-argument constructor therefore also stays and delegates with an empty map.

In the new visitCallAction, I first collect getFV over each actual parameter. CallAction probably exposes these through getZExprList, in the same style as getZDeclList and getZRenameList elsewhere in the file. Errors from getFV are wrapped in CannotEvaluateRunTimeException, exactly as in the other visit methods. UnsupportedAstClassException from the list accessor is wrapped the same way, as visitSubstitutionAction already does. If the call's name is not a ZName, I return just the parameter variables. Throwing there would turn a case that currently succeeds into a failure, and nothing in the task asks for that.

Next I check whether the name is a recursion reference. I compare by word against the ZName values in referenciasAcoesAceitas. If it matches, the call adds nothing beyond its parameters. This check has to come before the definition lookup. Inside μ A • (… → A), the inner A is the recursion variable even if a global action called A also exists, and expanding the global one would be wrong.

If the name has a definition, the call contributes the used variables of that body, obtained by accepting the same visitor on it. Two hazards come with that. The first is recursive definitions. An action A defined as c → A would expand forever. So I keep a set of names currently being expanded, acoesEmExpansao. Set.add returns false when the name is already there, and in that case the call contributes only its parameters. That is the right fixed point, because the outer expansion of A is already counting A's body. The name is removed in a finally block, so an exception unwinding through the expansion leaves the visitor consistent. A fresh visitor is made per getUsedVariables call anyway.

The second hazard is scope. The definition's body was written outside any μ that encloses the call, so the caller's recursion names must not be visible while the body is being visited. Otherwise an X inside the definition could be mistaken for the caller's μ X. I therefore swap in an empty referenciasAcoesAceitas for the duration of the expansion and restore the caller's set in the same finally block.

Parameterised definitions need no special treatment. If the stored body is an ActionD, visitActionD already removes the declared parameters from the body's used set. The call site separately adds the free variables of the actual arguments, which is the usual reading: formals are local, arguments are used.

Consulting referenciasAcoesAceitas exposes an existing flaw in visitMuAction. It unconditionally removes the ZName from the tracking set after visiting the body. In μ X • (μ X • B) ; X, the inner μ removes X, and the outer body's trailing X would then no longer count as a recursion reference. It could be expanded as a global action of the same name. I change the add to remember whether the name was already present, and remove it only if this μ introduced it. The removal of the name from the result set stays as it is. The visitor constructor's comment about this set also has to be corrected.

Two examples show the difference. For a call A(x + 1) with no definitions supplied, the present code gives the empty set and the new code gives {x}. For a call A where the supplied map holds A as d?v → (w := v + z): the assignment gives {w, v, z}, the prefix removes the input v, and the body yields {w, z}. The present code gives the empty set and the new code gives {w, z}. For μ X • (c!y → X) both versions give {y}, since the call to X is recognised as a recursion reference and adds nothing.

Elsewhere, getUsedVariables must build the visitor with the definitions as well as the expanded names, and its comment about per-call state should mention the expansion set. The file header and the class comment need a sentence on how calls are treated. The comment on the retained reference in the constructor should cover the map too. java.util.Map and java.util.HashMap have to be imported.

Tests should pin down four cases. The first is parameter variables of a call with no definitions. The second is expansion of a defined action, including removal of its input variables. The third is termination and the correct result for a self-recursive definition. The fourth is that a μ name shadows a defined action of the same word. A nested μ with a repeated name followed by a trailing call to it would check the visitMuAction correction. The existing assertions must keep their values unchanged.

@@ -4,7 +4,10 @@
  * the visitor's result through removeStrokesOfNames with NextStroke and then hands it to
  * transformarRepresentacaoConjuntoNomes. Each visit method recursively combines the sets of its
  * sub-actions, removes names bound by local declarations or by channel inputs, and adds the free
- * variables of expressions and predicates through a FreeVariablesApplier. Failures inside the
+ * variables of expressions and predicates through a FreeVariablesApplier. A call contributes the
+ * free variables of its actual parameters and, when a definition for the called name was supplied
+ * and the name is not bound by an enclosing recursion, the used variables of that definition's
+ * body. Recursive definitions are expanded only once per chain of calls. Failures inside the
  * visitor travel as unchecked CannotEvaluateRunTimeException and are turned back into the checked
  * CannotEvaluateException at the top.
  */
@@ -13,7 +16,9 @@
 import garreRa.core.opsdischarge.OPsDischargeUtils;
 import garreRa.core.opsdischarge.SyntacticFunctionsUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.elnolin.base.util.UnsupportedAstClassException;
@@ -68,6 +73,13 @@
 		
 	private Set<String> nomesExpandidos;
 	
+	/**
+	 * Definitions of named actions, indexed by the word of the action name. A call to one of these
+	 * names contributes the used variables of the definition's body; calls to names that are not
+	 * here contribute only the free variables of their actual parameters.
+	 */
+	private Map<String, CircusAction> definicoesAcoes;
+	
 	//Métodos públicos -------------------------------------------------------------------------------
 
 	@Override
@@ -80,8 +92,8 @@
 	
 	public HashSet<ZName> getUsedVariables(CircusAction acao) throws CannotEvaluateException {
 		// A new visitor is built on every call, so state it collects while walking one action,
-		// such as referenciasAcoesAceitas, never carries over to the next call.
-		UsedVariablesVisitor visitor = new UsedVariablesVisitor(this.getNomesExpandidos());
+		// such as referenciasAcoesAceitas and acoesEmExpansao, never carries over to the next call.
+		UsedVariablesVisitor visitor = new UsedVariablesVisitor(this.getNomesExpandidos(), this.getDefinicoesAcoes());
 		try {
 			HashSet<ZName> result = acao.accept(visitor);
 			// The raw set can hold names decorated with strokes; they pass through
@@ -98,13 +110,27 @@
 	//Construtores -------------------------------------------------------------------------------------
 	
 	public UsedVariablesApplier(Set<String> nomeExpandidos) {
-		// Only the reference is kept, so a caller who later changes the set affects visitors
-		// created after that change.
+		// No action definitions are known, so calls contribute only their actual parameters.
+		this(nomeExpandidos, new HashMap<String, CircusAction>());
+	}
+	
+	public UsedVariablesApplier(Set<String> nomeExpandidos, Map<String, CircusAction> definicoesAcoes) {
+		// Only the references are kept, so a caller who later changes the set or the map affects
+		// visitors created after that change.
 		this.setNomesExpandidos(nomeExpandidos);
+		this.setDefinicoesAcoes(definicoesAcoes);
 	}
 
 	private Set<String> getNomesExpandidos() {
 		return nomesExpandidos;
+	}
+	
+	private Map<String, CircusAction> getDefinicoesAcoes() {
+		return definicoesAcoes;
+	}
+
+	private void setDefinicoesAcoes(Map<String, CircusAction> definicoesAcoes) {
+		this.definicoesAcoes = definicoesAcoes;
 	}
 
 	private void setNomesExpandidos(Set<String> nomesExpandidos) {
@@ -126,6 +152,12 @@
 		
 		private Set<ZName> referenciasAcoesAceitas;
 		/**
+		 * Words of the named actions whose definitions are currently being visited; a call to one
+		 * of them is recursive and is not expanded again.
+		 */
+		private Set<String> acoesEmExpansao;
+		private Map<String, CircusAction> definicoesAcoes;
+		/**
 		 * Computes free variables of expressions, predicates and schema expressions met inside
 		 * actions; built once per visitor with the same expanded-name set.
 		 */
@@ -142,9 +174,16 @@
 		//Construtor --------------------------------------------------------------------------------
 		
 		public UsedVariablesVisitor(Set<String> nomesExpandidos) {
+			this(nomesExpandidos, new HashMap<String, CircusAction>());
+		}
+		
+		public UsedVariablesVisitor(Set<String> nomesExpandidos, Map<String, CircusAction> definicoesAcoes) {
 			// Starts empty; visitMuAction adds a recursion name before visiting the body and
-			// removes it afterwards.
+			// removes it afterwards unless an enclosing μ had already added it. visitCallAction
+			// replaces it with an empty set while expanding a definition.
 			this.setReferenciasAcoesAceitas(new HashSet<ZName>());
+			this.setAcoesEmExpansao(new HashSet<String>());
+			this.setDefinicoesAcoes(definicoesAcoes);
 			this.setApplier(new FreeVariablesApplier(nomesExpandidos));
 		}
 		
@@ -156,6 +195,33 @@
 
 		private void setReferenciasAcoesAceitas(Set<ZName> referenciasAcoesAceitas) {
 			this.referenciasAcoesAceitas = referenciasAcoesAceitas;
+		}
+		
+		private Set<String> getAcoesEmExpansao() {
+			return acoesEmExpansao;
+		}
+
+		private void setAcoesEmExpansao(Set<String> acoesEmExpansao) {
+			this.acoesEmExpansao = acoesEmExpansao;
+		}
+		
+		private Map<String, CircusAction> getDefinicoesAcoes() {
+			return definicoesAcoes;
+		}
+
+		private void setDefinicoesAcoes(Map<String, CircusAction> definicoesAcoes) {
+			this.definicoesAcoes = definicoesAcoes;
+		}
+		
+		private boolean ehReferenciaAceita(String palavra) {
+			// Names are compared by word so that a call matches the μ that binds it even when the
+			// two ZName occurrences differ in other attributes.
+			for(ZName referencia : this.getReferenciasAcoesAceitas()) {
+				if(palavra.equals(referencia.getWord())) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		//Regras Circus-Z --------------------------------------------------------------------------------
@@ -217,8 +283,49 @@
 		
 		@Override
 		public HashSet<ZName> visitCallAction(CallAction arg0) {
-			// A call adds nothing here; the body of the called action is not visited.
-			return new HashSet<ZName>();
+			// The actual parameters are evaluated at the call, so their free variables are always
+			// used; for A(x + 1, y) they contribute {x, y}.
+			HashSet<ZName> result = new HashSet<ZName>();
+			try {
+				for(Expr parametro : arg0.getZExprList()) {
+					result.addAll(this.getApplier().getFV(parametro));
+				}
+			} catch (UnsupportedAstClassException e) {
+				throw new CannotEvaluateRunTimeException(e);
+			} catch (CannotEvaluateException e) {
+				throw new CannotEvaluateRunTimeException(e);
+			}
+			
+			Name nome = arg0.getName();
+			if(!(nome instanceof ZName)) {
+				return result;
+			}
+			String palavra = ((ZName) nome).getWord();
+			
+			// A call to a name bound by an enclosing μ is a recursion reference: that body is
+			// already being visited, so the call adds nothing more.
+			if(this.ehReferenciaAceita(palavra)) {
+				return result;
+			}
+			
+			// Names without a known definition, and recursive calls to a definition that is
+			// already being expanded, contribute only their parameters.
+			CircusAction definicao = this.getDefinicoesAcoes().get(palavra);
+			if(definicao == null || !this.getAcoesEmExpansao().add(palavra)) {
+				return result;
+			}
+			
+			// The definition was written outside any μ around the call, so the caller's recursion
+			// names must not be visible while its body is visited.
+			Set<ZName> referenciasExternas = this.getReferenciasAcoesAceitas();
+			this.setReferenciasAcoesAceitas(new HashSet<ZName>());
+			try {
+				result.addAll(definicao.accept(this));
+			} finally {
+				this.setReferenciasAcoesAceitas(referenciasExternas);
+				this.getAcoesEmExpansao().remove(palavra);
+			}
+			return result;
 		}
 
 		@Override
@@ -270,14 +377,18 @@
 		@Override
 		public HashSet<ZName> visitMuAction(MuAction arg0) {
 			//Adiciona 'y' à lista de elementos a serem ignorados
-			this.getReferenciasAcoesAceitas().add(arg0.getZName());
+			// An enclosing μ with the same name may already have added it; in that case it must
+			// stay in the set after this body, for the calls that follow in the outer body.
+			boolean jaAceita = !this.getReferenciasAcoesAceitas().add(arg0.getZName());
 			//Adiciona Fn(M)
 			HashSet<ZName> result = arg0.getCircusAction().accept(this);
 			//Remove 'y' do conjunto de nomes que serão ignorados
 			result.remove(arg0.getZName());
-			// The recursion name is removed from the body's result as well as from the tracking
-			// set, since for μ X • A the name X is bound by the recursion itself.
-			this.getReferenciasAcoesAceitas().remove(arg0.getZName());
+			// The recursion name is removed from the body's result, since for μ X • A the name X
+			// is bound by the recursion itself, and from the tracking set if this μ introduced it.
+			if(!jaAceita) {
+				this.getReferenciasAcoesAceitas().remove(arg0.getZName());
+			}
 			return result;
 		}
 
